The store loss list can show mixed or wrong rows when the user switches between the pre-loss and sleeping modes while a request is still loading. Several requests can be in flight at once. Stale replies are dropped by count, in arrival order, so whichever replies come back first are discarded, even when one of them is the reply that was wanted. A switch during the very first load is not caught at all. After an empty result, the previous mode's rows also stay behind in the list. Each switch should end up showing exactly the selected mode's first page, and nothing else.

Today every trigger sends its own request straight away. The radio group, pull-to-refresh and the end-of-list listener all write "current" (and the radio group also "queryType") into mHashMap and call mPresenter.preLossOrSleepStores. Replies come back as code 57 to onHttpSuccess or onHttpError with nothing that ties them to the request that produced them. Apart from the end-of-list listener's spinner check, the only defence against overlap is staleResponses. The radio listener raises it when binding.swipeRefreshLayout.isRefreshing() is true, and each code-57 reply, success or error, lowers it and is swallowed while it is above zero.

That counter has two flaws, and both follow from the code. The first is that the spinner is a poor stand-in for "a request is pending". The first request in initData calls the presenter without ever calling setRefreshing(true). So a mode switch during the initial load is not counted, and both replies are handled. The second is that the counter drops whichever replies arrive first. It says nothing about which request they answer. Once two or three requests overlap, a reply for the newest request can be discarded while an older one is applied.

A concrete case is pre-loss, then sleeping, then pre-loss again, all tapped during the initial load. The first tap sees no spinner, so staleResponses stays 0 and a type-1 request goes out with the spinner on. The second tap sees the spinner, sets staleResponses to 1 and sends a second type-0 request. Three requests are now in flight: (type 0, page 1), (type 1, page 1) and (type 0, page 1). The first reply to arrive is dropped, whatever it is. The next one clears the rows because refresh is set, appends its records and bumps page to 2. The last one is appended as well. The user can end up with sleeping stores mixed into the pre-loss list, or with the pre-loss page shown twice.

The cure I want is to never have more than one request in flight, and to let the newest wish win. A mode switch or refresh that arrives while a request is pending does not send anything. It only notes that page 1 of the selected mode is wanted. When the pending reply arrives, I compare what that request carried with what is wanted now. If the reply already is page 1 of the selected mode, it is exactly what the user asked for, so I handle it normally. Otherwise I drop it and send page 1 for the current queryType in its place. Because only one request exists at a time, arrival order stops mattering and no counting is needed.

I considered keeping the counter and only fixing the initial-load hole by turning the spinner on in initData. That would change what the user sees on first load, and it would still leave the out-of-order problem. Tagging the request and matching it in the reply would be cleaner in principle. But the map is sent as it stands, and I do not want to add a key that the server does not expect. The reply bean probably does not echo queryType either. Serialising on the client side needs nothing from the server.

To make this concrete, I add explicit state: requestInFlight, the queryType and page of the request in flight, and reloadQueued. A small requestPage(current) helper writes "current" and "queryType", records what was sent, marks the request in flight, calls the presenter and shows the spinner. reloadFirstPage() sets refresh and resets page to 1. It then either calls requestPage(1) or, if something is in flight, sets reloadQueued and keeps the spinner on. replaceObsoleteReply() runs first in both reply handlers for code 57. It clears requestInFlight and decides whether the reply is obsolete. If it is, it sends the replacement and returns true, so the handler returns before touching the spinner or the list.

The initial request in initData keeps its current look: no spinner. It does record itself as in flight, though, because that is exactly the window in which the old code missed switches. The end-of-list listener now also refuses to load more while anything is in flight or a reload is queued. It goes through requestPage(page) instead of writing the map by hand.

The refresh listener used to rely on the map still holding the selected queryType. requestPage writes the field queryType every time, which holds the same value because only the radio group changes it. So pull-to-refresh still reloads the selected mode. Its comment needs to say so.

The same three taps now play out differently. The initial (type 0, page 1) request is in flight. The first tap sets queryType to 1 and queues a reload. The second tap sets it back to 0, and the reload stays queued. When the only reply arrives, it carries type 0 and page 1, which is what is wanted, so it is handled. The list shows one clean pre-loss page. A single request was sent.

Take another case: a load-more for page 3 of pre-loss is in flight, and the user switches to sleeping. The reply carries (0, 3) while (1, 1) is wanted. It is dropped and a page-1 sleeping request goes out. The spinner never flickers off in between, because the obsolete reply returns before setRefreshing(false). The old code also sent the type-1 request at once and dropped the first reply to arrive, so it could throw away the sleeping reply instead.

Errors follow the same path. An error for an obsolete request is swallowed without a toast and the replacement is sent, just as the old counter swallowed stale errors silently. An error for the current request still shows the toast, stops the spinner and shows the no-data view under the same condition as before.

There is one related gap in how a new mode takes over the list. When the first page comes back empty, onHttpSuccess returns early with the no-data view, but refresh stays true. dataRecords, which the adapter shares, still holds the previous mode's rows, and hasMore keeps its old value. The user does not see those rows while the list is hidden, but they are the wrong mode's data sitting in the adapter. In that branch I clear the rows, notify the adapter, reset refresh and set hasMore to false, so an empty mode really starts empty.

Replies with other msgWhat values are untouched. They still stop the spinner exactly as before, because the new check only applies to code 57. The header comment and the field comment for the removed counter describe staleResponses, so both have to be rewritten to describe one request in flight at a time.

A test should pin down four things. First, switching modes during the initial load, with the reply for the original mode arriving afterwards, leads to exactly one handled reply. Second, A to B to A during one pending page-1 request handles the original reply and sends nothing more. Third, a switch during a load-more drops that reply and sends page 1 of the new mode with the spinner still on. Fourth, an empty first page for the new mode leaves dataRecords empty and hasMore false.

@@ -5,8 +5,11 @@
  * afterwards: refresh, a mode change and end-of-list scrolling only rewrite its "current" and
  * "queryType" entries before sending it again. Replies come back through onHttpSuccess and
  * onHttpError, which stop the spinner, append or replace rows in the dataRecords list that the
- * adapter shares, and switch between the list and the no-data view. staleResponses counts the
- * replies to discard when the mode changes while a request is still showing as pending.
+ * adapter shares, and switch between the list and the no-data view. At most one request is in
+ * flight at a time: a mode change or refresh that comes while one is pending only queues a reload
+ * of page 1, and the pending reply is then either used, when it already is page 1 of the selected
+ * mode, or dropped and replaced by that request. Arrival order of replies therefore never decides
+ * which mode the list shows.
  */
 package app.fhb.proxy.view.fragment.data;
 
@@ -75,11 +78,23 @@
      */
     private int queryType = 0;// 0-预流失，1-沉睡
     /**
-     * Number of upcoming code-57 replies, successes or errors, to swallow. Each dropped reply
-     * lowers it by one, so two mode switches during one pending request drop the two replies that
-     * arrive first.
-     */
-    private int staleResponses = 0;
+     * True from the moment a request is sent until its code-57 reply, success or error, arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * queryType carried by the request that is in flight.
+     */
+    private int inFlightQueryType = 0;
+    /**
+     * "current" page carried by the request that is in flight.
+     */
+    private int inFlightPage = 1;
+    /**
+     * Set when a mode switch or refresh asks for page 1 while another request is in flight. The
+     * reply to that request is then used only if it already is page 1 of the selected mode;
+     * otherwise it is dropped and page 1 of the selected mode is requested in its place.
+     */
+    private boolean reloadQueued = false;
     private String[] titles = {"末次交易时间", "连续天数", "所属上级"};
 
     public static ReportStoresLossAnalysisFragment newInstance(int date) {
@@ -113,8 +128,8 @@
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
         String content = Global.configContent("预流失门店");
         binding.tvDescription.setText(content);
-        // A mode switch updates the description text and restarts at page 1 with refresh set, so
-        // the next handled reply clears the rows of the previous mode.
+        // A mode switch updates the description text and asks for page 1 with refresh set, so the
+        // reply that is handled for the selected mode clears the rows of the previous mode.
         binding.myRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (group.getCheckedRadioButtonId() == R.id.rb_this_month) {
                 queryType = 0;
@@ -125,18 +140,9 @@
                 String str = Global.configContent("沉睡门店");
                 binding.tvDescription.setText(str);
             }
-            // A response still pending for the previous type is dropped when it arrives.
-            if (binding.swipeRefreshLayout.isRefreshing()) {
-                staleResponses++;
-            }
-            refresh = true;
-            page = 1;
-            mHashMap.put("current", 1);
-            mHashMap.put("queryType", queryType);
-            mPresenter.preLossOrSleepStores(mHashMap);
-            // The spinner is turned on only after the check above, so this request itself is never
-            // counted as stale.
-            binding.swipeRefreshLayout.setRefreshing(true);
+            // While a request is pending the reload waits for its reply, so only one request is
+            // ever in flight.
+            reloadFirstPage();
         });
     }
 
@@ -155,8 +161,12 @@
         mHashMap.put("current", page);
         mHashMap.put("size", pageSize);
         // The first request carries queryType as it stands at this point, 0 unless the radio group
-        // has already changed it.
+        // has already changed it. It shows no spinner, but it is recorded as in flight so that a
+        // mode switch during the first load waits for its reply.
         mHashMap.put("queryType", queryType);
+        inFlightQueryType = queryType;
+        inFlightPage = page;
+        requestInFlight = true;
         mPresenter.preLossOrSleepStores(mHashMap);
 
         binding.headRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -177,27 +187,19 @@
         mAdapter.setStockBeans(dataRecords);
         initListener();
 
-        // Refresh keeps whatever queryType the map already holds, so it reloads the mode that is
-        // currently selected.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            mHashMap.put("current", 1);
-            mPresenter.preLossOrSleepStores(mHashMap);
-            binding.swipeRefreshLayout.setRefreshing(true);
-        });
+        // Refresh asks for page 1 of the queryType that is currently selected, waiting for a
+        // pending reply first if a request is still in flight.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page once scrolling stops with the last row visible, for example
-                // position 14 of 15 items, and only if hasMore is set and the spinner is not
-                // showing.
+                // position 14 of 15 items, and only if hasMore is set, no request is in flight or
+                // queued and the spinner is not showing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
-                    if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {// 正在刷新就不滑动
-                        mHashMap.put("current", page);
-                        mPresenter.preLossOrSleepStores(mHashMap);
-                        binding.swipeRefreshLayout.setRefreshing(true);
+                    if (hasMore && !requestInFlight && !reloadQueued && !binding.swipeRefreshLayout.isRefreshing()) {// 正在刷新就不滑动
+                        requestPage(page);
                     }
                 }
             }
@@ -237,6 +239,55 @@
         });
     }
 
+    /**
+     * Sends the request for the given page of the selected mode, records what it carries and shows
+     * the spinner until its reply is handled.
+     */
+    private void requestPage(int current) {
+        mHashMap.put("current", current);
+        mHashMap.put("queryType", queryType);
+        inFlightQueryType = queryType;
+        inFlightPage = current;
+        requestInFlight = true;
+        mPresenter.preLossOrSleepStores(mHashMap);
+        binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Restarts the selected mode at page 1 with refresh set. The request goes out now when nothing
+     * is in flight; otherwise it is queued and the spinner stays on until the pending reply
+     * arrives.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        page = 1;
+        if (requestInFlight) {
+            reloadQueued = true;
+            binding.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Runs first for every code-57 reply, success or error. Returns true when the reply belongs to
+     * a request that a later mode switch or refresh has made obsolete; page 1 of the selected mode
+     * has then already been requested in its place. A reply that already is page 1 of the
+     * selected mode satisfies the queued reload and is kept.
+     */
+    private boolean replaceObsoleteReply() {
+        requestInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (inFlightPage == 1 && inFlightQueryType == queryType) {
+            return false;
+        }
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -245,10 +296,9 @@
     @Override
     public void onHttpSuccess(int msgWhat, Message msgObj) {
         super.onHttpSuccess(msgWhat, msgObj);
-        // Stale replies are dropped before the spinner is touched, so the spinner stays on for the
-        // newer request that is still pending.
-        if (msgWhat == 57 && staleResponses > 0) {
-            staleResponses--;
+        // Obsolete replies are dropped before the spinner is touched, so the spinner stays on for
+        // the request that was sent in their place.
+        if (msgWhat == 57 && replaceObsoleteReply()) {
             return;
         }
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -257,6 +307,14 @@
             List<StoresLossBean.DataDTO.RecordsDTO> dataDTOList = storesLossBean.getData().getRecords();
             // 第一页且返回数据为0
             if (page == 1 && (dataDTOList == null || dataDTOList.size() == 0)) {
+                // An empty first page leaves nothing of the previous mode or list behind: the rows
+                // are cleared and refresh and hasMore start over.
+                refresh = false;
+                hasMore = false;
+                if (dataRecords != null) {
+                    dataRecords.clear();
+                }
+                mAdapter.notifyDataSetChanged();
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.tvNodata.setVisibility(View.VISIBLE);
                 return;
@@ -305,10 +363,9 @@
     @Override
     public void onHttpError(int msgWhat, String strErrorReason) {
         super.onHttpError(msgWhat, strErrorReason);
-        // An error uses up a stale slot too, so a failed stale request is not mistaken for the
-        // reply to the newer one.
-        if (msgWhat == 57 && staleResponses > 0) {
-            staleResponses--;
+        // An error for an obsolete request is dropped without a toast, and page 1 of the selected
+        // mode is requested in its place.
+        if (msgWhat == 57 && replaceObsoleteReply()) {
             return;
         }
         ToastUtils.show(strErrorReason);
